The image cache behind loadImageFile is unreliable and unbounded. A PNG is written straight to its final cache path, so a failed or interrupted write leaves a broken file there. Any file at that path, even an empty one, is then served as a hit and never downloaded again. Writing also fails when the image directory does not exist yet. Nothing ever removes old images, so the cache grows without limit.

Cached images should only appear once they are complete, a missing directory should be created, and the cache should stay under a size limit by dropping the least recently used images first.

loadImageFile concatenates two sources. The first, emitCachedFile, emits the file at IMAGE_DIR/<hash>.png whenever FileUtils.exists says it is there, and then completes. The second runs fetchBitmap, which blocks on Glide, and feeds the bitmap to saveBitmap. saveBitmap opens a FileOutputStream directly on that same outfile, compresses the PNG into it, closes it and emits the file. firstElement takes whichever file comes first, and a raw, untyped Function wraps it back into an Observable.

The weak point is that the cache path and the write target are the same file. FileOutputStream creates or truncates outfile before any byte is written. If compress throws halfway, or the process dies during the write, a partial or empty PNG is left at the path. The catch block logs the error and calls onError, but it never removes that file. On the next call emitCachedFile sees it exists, emits it, and concat never subscribes to the download. So one failed write poisons that URL for good. The return value of bit.compress is also ignored, so a false result still emits the file as if it were good.

A second gap is the directory. Nothing in the write path creates IMAGE_DIR, so if it is missing the FileOutputStream constructor throws. The user then gets the load_pic_failed message even though the download worked. makeDirs already exists in this file and treats an existing directory as success, so calling it before the write costs nothing in the normal case.

The third gap is growth. Each distinct URL adds a full-quality PNG, and nothing prunes the directory. clearCache deletes the whole cache directories, which is an all-or-nothing tool. A bounded cache that evicts old entries fits an image cache better than wiping it.

For the write I use a temp file in the same directory, then a rename. I create it with File.createTempFile(outfile.getName(), TEMP_SUFFIX, dir), so two concurrent loads of the same URL each write their own file instead of clobbering one shared name. Only after compress returns true and the stream is closed is the temp file renamed onto outfile. A rename within one directory on Android replaces the target in one step, so a reader sees either the old complete file or the new complete one. On any failure the stream is closed quietly, the temp file is deleted, and the same localized load_pic_failed Throwable is raised as today. Callers see no new messages. The other option, deleting outfile in the catch block, would not cover a killed process. It would also open a window where a concurrent reader takes a half-written file as a hit.

The other half of the fix is in emitCachedFile. A hit now needs a regular file with a length above zero. An empty regular file at the path is deleted, and the call falls through to the download. This does not detect a non-empty truncated PNG that an earlier write might have left. Decoding every hit just to check it is too costly. With the rename in place no new truncated files can appear, and old ones fade out through eviction. A directory at the path no longer counts as a hit either. Today exists would emit it.

For eviction I track recency with the file's lastModified time. A cache hit stamps the file with the current time through setLastModified, and a fresh write has a fresh time anyway. After each successful write, trimImageCache lists the parent directory and sums the lengths of the .png files. If the total is over IMAGE_CACHE_LIMIT, it deletes files oldest first until the total fits. It never deletes the file just written. That way a single image bigger than the limit still gets returned, even though it then evicts everything else. The limit is 50 * MB, which is 52,428,800 bytes, using the constants already in this class.

The sort takes a snapshot first. Each file's length and lastModified are read once into a small CacheEntry, and the entries are sorted by that stored time. If the comparator called lastModified during the sort, a cache hit on another thread could change a time mid-sort. TimSort can then throw "Comparison method violates its general contract". Only .png names are counted, so anything else that lives in IMAGE_DIR, apart from stale temp files, is left alone.

Temp files need care in the trim. A file ending in TEMP_SUFFIX may belong to a write that is still running on another thread, so it must not be deleted on sight. Deleting it would make that write's rename fail. But a temp file left by a crash should not stay forever. So temp files are removed only once their lastModified is more than STALE_TEMP_AGE old, which is ten minutes. That is far longer than a single PNG write takes.

The pipeline becomes typed. emitCachedFile and fetchBitmap take ObservableEmitter<File> and ObservableEmitter<Bitmap>, and saveBitmap returns ObservableSource<File>. Observable.concat(cached, downloaded).take(1) then yields an Observable<File> directly, and the raw Function and its wrapFile helper go away. take(1) keeps the old ordering: concat still subscribes to the download only after the cache source completes, and the upstream is disposed after the first file. If neither source emits, for example when Glide hands back null, take(1) completes empty, just as firstElement().flatMapObservable did. The Function and ObservableOnSubscribe imports become unused and go. writeBitmapToFile now calls onComplete after onNext, so the source is well-formed on its own instead of relying on downstream disposal.

Take a concrete case. IMAGE_DIR holds three PNGs of 20 MB each, 62,914,560 bytes, and a new 5 MB image arrives. Today it is written and nothing is removed, so the directory holds 68,157,440 bytes and keeps growing. With the change the total, 68,157,440, is over 52,428,800. The oldest 20 MB file is deleted, which leaves 47,185,920 bytes, under the limit, so the loop stops and the new file is emitted. In another case compress throws after writing part of the data. Today outfile remains with those partial bytes, and every later call for that URL returns it without a download. With the change only the temp file held those bytes, and it is deleted. outfile never appears, so the next call downloads again.

The ShareUtils callers subscribe for one File, sometimes after moving to the main thread. They still get the same File path on success and the same Throwable message on failure. The extra work, directory creation and trimming, runs on whatever thread already runs the blocking Glide fetch. One small race remains. A trim on one thread could delete a file another thread has just taken as a hit. Since a hit sets the file to the newest time, only a tight cache full of newer files could cause it. I accept that.

A test should pin down several things. A missing IMAGE_DIR is created, and the load succeeds. A forced compress failure leaves neither outfile nor any .tmp file behind. A zero-length file at the cache path is replaced by a download rather than emitted. When the .png total passes 52,428,800 bytes, the entries with the oldest lastModified go first and the new file survives. A fresh .tmp file survives a trim, while one older than ten minutes is removed.

@@ -3,8 +3,9 @@
  * creation, size totals and human-readable size text, whole-file text reads, appends and copies,
  * and recursive deletion. getSize and clearCache build on the shared traversal and deletion
  * helpers lower down. loadImageFile is an RxJava pipeline that serves an image from a PNG cache in
- * AppFileManager.IMAGE_DIR. On a cache miss it downloads the bitmap with Glide, writes it to that
- * cache file and then emits the file.
+ * AppFileManager.IMAGE_DIR. On a cache miss it downloads the bitmap with Glide, writes it to a
+ * temporary file that is renamed into place only once complete, trims the cache to a size limit by
+ * evicting the least recently used images, and then emits the file.
  */
 package com.galmetra.utils;
 
@@ -27,9 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -403,37 +402,28 @@
         // The cache name comes from url.hashCode(), so a given URL always maps to the same
         // IMAGE_DIR/<hash>.png file.
         final File outfile = new File(AppFileManager.IMAGE_DIR, url.hashCode() + PNG_SUFFIX);
-        // concat subscribes to the download only after the cache source completes, and
-        // firstElement stops at the first file, so a cache hit never fetches from the network.
-        return Observable.concat(Observable.create(e -> emitCachedFile(outfile, e)), Observable.<Bitmap>create(e -> fetchBitmap(showToast, noticeId, url, e)).flatMap(bit -> saveBitmap(outfile, bit)))
-                .firstElement().flatMapObservable(new Function() {
-                    @Override
-                    public Object apply(Object file) throws Exception {
-                        return wrapFile((File) file);
-                    }
-
-                    public ObservableSource<? extends File> wrapFile(File file) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<File>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<File> e) throws Exception {
-                                e.onNext(file);
-                                e.onComplete();
-                            }
-                        });
-                    }
-                });
-    }
-
-    private static void emitCachedFile(File outfile, ObservableEmitter e) throws Exception {
-        // Emits the cached file only when it exists, then always completes so concat moves on to
-        // the download.
-        if (FileUtils.exists(outfile)) {
+        Observable<File> cached = Observable.create(e -> emitCachedFile(outfile, e));
+        Observable<File> downloaded = Observable.<Bitmap>create(e -> fetchBitmap(showToast, noticeId, url, e))
+                .flatMap(bit -> saveBitmap(outfile, bit));
+        // concat subscribes to the download only after the cache source completes, and take(1)
+        // stops at the first file, so a cache hit never fetches from the network.
+        return Observable.concat(cached, downloaded).take(1);
+    }
+
+    private static void emitCachedFile(File outfile, ObservableEmitter<File> e) throws Exception {
+        // Only a non-empty regular file counts as a hit. An empty file at the path is discarded so
+        // the download replaces it. Either way the source completes so concat moves on.
+        if (FileUtils.isFile(outfile) && outfile.length() > 0) {
+            // A hit refreshes the modification time, which eviction uses as the last-used time.
+            outfile.setLastModified(System.currentTimeMillis());
             e.onNext(outfile);
+        } else if (FileUtils.isFile(outfile)) {
+            outfile.delete();
         }
         e.onComplete();
     }
 
-    private static void fetchBitmap(boolean showToast, int noticeId, String url, ObservableEmitter e) throws Exception {
+    private static void fetchBitmap(boolean showToast, int noticeId, String url, ObservableEmitter<Bitmap> e) throws Exception {
         if (showToast) {
             // The toast is switched to the main thread because the fetch itself runs on the
             // subscribing thread.
@@ -452,22 +442,112 @@
         ToastUtils.showStringRes(noticeId);
     }
 
-    private static ObservableSource saveBitmap(File outfile, Bitmap bit) throws Exception {
+    private static ObservableSource<File> saveBitmap(File outfile, Bitmap bit) throws Exception {
         return Observable.create(e -> writeBitmapToFile(outfile, bit, e));
     }
 
-    private static void writeBitmapToFile(File outfile, Bitmap bit, ObservableEmitter e) throws Exception {
+    private static void writeBitmapToFile(File outfile, Bitmap bit, ObservableEmitter<File> e) throws Exception {
+        File dir = outfile.getParentFile();
+        File tmpfile = null;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(outfile);
-            bit.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!makeDirs(dir)) {
+                throw new IOException("cannot create image cache directory " + dir);
+            }
+            // Each write goes to its own temporary sibling and is renamed into place only once the
+            // PNG is complete, so a failed or interrupted write never leaves a truncated entry that
+            // a later call would take for a cache hit.
+            tmpfile = File.createTempFile(outfile.getName(), TEMP_SUFFIX, dir);
+            out = new FileOutputStream(tmpfile);
+            if (!bit.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("bitmap compression failed");
+            }
             out.close();
-            // No onComplete follows, but firstElement takes this first item and disposes the
-            // upstream.
-            e.onNext(outfile);
+            out = null;
+            if (!tmpfile.renameTo(outfile)) {
+                throw new IOException("cannot move image into " + outfile);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+            IOUtils.closeQuietly(out);
+            if (tmpfile != null) {
+                tmpfile.delete();
+            }
             // The write error is replaced by the localized load-failure message.
             e.onError(new Throwable(App.getStringFormatted(R.string.load_pic_failed)));
+            return;
+        }
+        // Eviction runs after every successful write and never removes the file just written.
+        trimImageCache(outfile);
+        e.onNext(outfile);
+        e.onComplete();
+    }
+
+    /**
+     * Keeps the PNG files next to {@code keep} under IMAGE_CACHE_LIMIT bytes in total by deleting
+     * the least recently used ones first. {@code keep} itself is never evicted. Temporary files
+     * from interrupted writes are removed once they are older than STALE_TEMP_AGE; younger ones
+     * may still belong to a running write and are left alone.
+     */
+    private static void trimImageCache(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (null == files || files.length == 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        LinkedList<CacheEntry> entries = new LinkedList<>();
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (name.endsWith(TEMP_SUFFIX)) {
+                if (now - file.lastModified() > STALE_TEMP_AGE) {
+                    file.delete();
+                }
+            } else if (name.endsWith(PNG_SUFFIX)) {
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+
+        if (total <= IMAGE_CACHE_LIMIT) {
+            return;
+        }
+
+        CacheEntry[] ordered = entries.toArray(new CacheEntry[0]);
+        // Oldest first. Times are read once into the entries, so a concurrent cache hit touching
+        // a file cannot change the ordering in the middle of the sort.
+        Arrays.sort(ordered, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+        for (CacheEntry entry : ordered) {
+            if (total <= IMAGE_CACHE_LIMIT) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Snapshot of one cached image taken before eviction sorts the cache.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
         }
     }
 
@@ -498,4 +578,13 @@
     }
 
     private static final String PNG_SUFFIX = ".png";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Total size the image cache may reach before the least recently used images are evicted.
+     */
+    private static final long IMAGE_CACHE_LIMIT = 50 * MB;
+    /**
+     * Age after which a leftover temporary image file is treated as abandoned and deleted.
+     */
+    private static final long STALE_TEMP_AGE = 10 * 60 * 1000L;
 }
